Every vocabulary entry is parsed as "word meaning", but only the piece between the first and second space is kept as the meaning. An extra space after the word, or a space inside the meaning, silently blanks or truncates the meaning. A leading space turns the word itself into an empty string. The list of meanings and the list of cards also parse each entry separately, so the two can drift apart at the same index. Each entry should split at its first space into a word and the full remaining meaning, with stray edge spaces ignored, and both lists should come from that one parse.

The static initializer reads WORDS twice. The first loop splits each entry with StringsKt.split using a limit of 0, which means unlimited. It takes the first part as the word and only parts.get(1) as the meaning, then adds a WordMeaning to meanings. The second loop repeats that parse with the same rule and draws an emoji from EMOJIS with Random.Default. It then builds a BlockConfig whose second LocalizedText holds the meaning. Only after each loop ends does the matching final field get its list.

The flaw is in the split rule. An unlimited split on a single space turns every space into a boundary, and the code throws away everything from the third part on. The comment on WORDS admits this by requiring meanings without spaces. Three kinds of entry go wrong, and none of them looks wrong to the person typing it.

With two spaces after the word, "word  meaning" splits into "word", "" and "meaning", so the meaning becomes the empty string. A meaning containing a space, such as "word a b", keeps only "a". A stray leading space, as in " word meaning", gives "", "word" and "meaning", so the word is empty and the meaning is "word". A trailing space happens to survive, because the extra empty part is dropped. The same mistake is made twice, once in each loop.

The second weakness is structural. The comment before the second loop says outright that any change to the split rule must be made in both loops, or the two lists will disagree at the same index. Index alignment is the stated contract of the two public fields. It should not depend on two copies of the parsing staying in sync by hand.

For the split, I trim the whole entry first and then split with a limit of 2. Limit 2 splits only at the first space and leaves everything after it in the second part. Trimming the entry means a leading space can no longer create an empty word, and a trailing space cannot leak into the meaning. After the split I also trim the meaning, so a run of spaces after the word leaves no leading blanks. The word needs no second trim. It is everything before the first space of an already trimmed string, so it cannot contain a space or have one at either end. I use Java's own String.trim, which is plain standard library and needs no new import.

I considered keeping the unlimited split and rejoining the tail parts. That would mean choosing a joiner, and it would still mishandle runs of spaces. A limit of 2 says exactly what the entry format means: a word, then everything else.

For the duplication, I merge the two loops into one. Each iteration parses the entry once, adds the WordMeaning, draws the emoji and adds the BlockConfig. Both ArrayLists are created up front with the same collectionSizeOrDefault capacity. Both final fields are assigned after the single loop ends, so each still receives its complete list in one assignment.

I also looked at building the cards from wordMeanings instead of reparsing. That would need accessors on WordMeaning that this class does not call yet, so one shared parse inside one loop is the safer way to guarantee that both lists see the same word and meaning.

Merging the loops does not change the emoji sequence. Previously every Random.Default draw happened in the second loop, one per entry in WORDS order. Now there is still exactly one draw per entry, in the same order. The only thing between draws is constructing a WordMeaning, which probably consumes no randomness; that is worth confirming. The BlockConfig arguments stay as they are: the null slots, the word and meaning copied into all three locale slots, the "Got it!" texts and the trailing 141.

Two examples show the effect. "deadline 截止日期" gives the word "deadline" and the meaning "截止日期" both before and after. Every entry currently in WORDS has exactly one space, so every existing pair and card keeps the same word and meaning. That matters because the learn-English loader takes the first 20 of wordMeanings, and that slice stays identical. The entry "word  meaning" currently yields the meaning "", and will yield "meaning". " word a b" currently yields the word "" and the meaning "word", and will yield the word "word" and the meaning "a b".

An entry with no space still gives a one-element list and falls back to an empty meaning. Split still returns at least one element, so first() cannot fail. An entry made only of spaces trims to "", splits into a single empty part, and gives an empty word and an empty meaning. That is no worse than today. Duplicates such as the repeated "versatile" entries remain separate pairs and separate cards, as the WORDS comment says, since deduplication is outside this fix.

The comments need updating. The file header describes two passes; it should describe one pass that builds both lists. The WORDS comment should state that the meaning is everything after the first space, rather than forbid spaces in it. The comments around the split, the meaning, the list capacity and the final assignments need to match the single loop, and the warning about keeping two loops in sync goes away because it is no longer true.

A test should check that wordMeanings and cards have the same size as WORDS. It should check that the first 20 meanings equal the first 20 entries split at their space. Ideally it should also cover the parsing rule on entries like "word  meaning", " word a b" and a bare "word". Because the parse is inside a static initializer, that last part may be easiest to exercise by checking, for every WORDS entry, that the WordMeaning and the card's meaning text agree at each index.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed vocabulary deck from a list of "word meaning" strings, once, when the class is
- * loaded. A static initializer splits each entry at its space into a word and a meaning. In one
- * pass it collects these pairs as WordMeaning objects in wordMeanings. In a second pass over the
- * same list it wraps each pair in a BlockConfig card with a randomly drawn emoji and stores it in
- * cards. Callers read both lists straight from public static final fields. The lists line up by
- * index, because both walk WORDS in order and add exactly one element per entry.
+ * loaded. A static initializer splits each entry at its first space into a word and a meaning. In
+ * a single pass over the list it parses each entry once, collects the pair as a WordMeaning object
+ * in wordMeanings, and wraps the same pair in a BlockConfig card with a randomly drawn emoji that
+ * it stores in cards. Callers read both lists straight from public static final fields. The lists
+ * line up by index, because one loop walks WORDS in order and adds exactly one element to each
+ * list per entry, from the same parse.
  */
 package app.mindfulness;
 
@@ -27,8 +28,9 @@
 public abstract class VocabularyDeck {
 
     /**
-     * Source entries, each a word, one space, then its meaning, with no spaces inside the meaning
-     * because only the token after the first space is kept. The list is not deduplicated, so
+     * Source entries, each a word, a space, then its meaning. Everything after the first space is
+     * the meaning, so a meaning may itself contain spaces; spaces at either end of an entry or
+     * right after the word are ignored. The list is not deduplicated, so
      * entries that appear more than once, such as "flexible" or "versatile", become separate
      * WordMeaning objects and separate cards. The list's order sets the order of both derived
      * lists.
@@ -370,43 +372,34 @@
      */
     public static final ArrayList cards;
 
-    // Each entry is "word meaning"; split it into both parts, the meaning falling back to ""
+    // Each entry is "word meaning"; split it at its first space into both parts, the meaning
+    // falling back to ""
     static {
         // collectionSizeOrDefault returns the list's own size because WORDS is a collection, so
-        // this list starts at the entry count and never has to grow; the 10 applies only to
+        // both lists start at the entry count and never have to grow; the 10 applies only to
         // iterables without a known size.
         ArrayList meanings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(WORDS, 10));
+        ArrayList deck = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(WORDS, 10));
         // This block reads WORDS and EMOJIS, which are already assigned at this point because
         // static field initializers and static blocks run in textual order.
         Iterator iterator = WORDS.iterator();
         while (iterator.hasNext()) {
-            // A limit of 0 means the split is unlimited, and case sensitivity does not matter for
-            // a space. An entry made of a word, a space and a meaning gives a two-element list. An
-            // entry with no space gives a one-element list, and a second space would produce a
-            // third part that is dropped. The split always returns at least one element, so
-            // first() cannot fail on an empty list.
-            List parts = StringsKt.split((String) iterator.next(), new String[]{" "}, false, 0);
+            // Trimming the entry first means stray spaces at either end neither empty the word nor
+            // leak into the meaning. A limit of 2 splits only at the first space, so everything
+            // after it, including any further spaces, stays in the meaning; an entry with no space
+            // gives a one-element list. Case sensitivity does not matter for a space, and the split
+            // always returns at least one element, so first() cannot fail on an empty list.
+            List parts = StringsKt.split(((String) iterator.next()).trim(), new String[]{" "}, false, 2);
             // word
             String word = (String) CollectionsKt.first(parts);
-            // meaning
-            String meaning = parts.size() > 1 ? (String) parts.get(1) : "";
-            // Adds exactly one pair per entry, which keeps this list index-aligned with cards.
+            // meaning, trimmed so that a run of spaces after the word leaves no leading blanks; a
+            // missing meaning becomes an empty string, which still fills all three locale slots of
+            // the meaning text below.
+            String meaning = parts.size() > 1 ? ((String) parts.get(1)).trim() : "";
+            // The pair and the card below come from this one parse and are added in the same
+            // iteration, exactly one of each per entry, so the two lists cannot disagree at any
+            // index.
             meanings.add(new WordMeaning(word, meaning));
-        }
-        // The final field is set only after the loop ends, so it receives the complete list in a
-        // single assignment.
-        wordMeanings = meanings;
-
-        // This second pass repeats the parsing instead of reusing wordMeanings. Any change to the
-        // split rule must therefore be made in both loops, or the two lists will disagree at the
-        // same index.
-        ArrayList deck = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(WORDS, 10));
-        for (String entry : (Iterable<String>) WORDS) {
-            List parts = StringsKt.split(entry, new String[]{" "}, false, 0);
-            String word = (String) CollectionsKt.first(parts);
-            // A missing meaning becomes an empty string, which still fills all three locale slots
-            // of the meaning text below.
-            String meaning = parts.size() > 1 ? (String) parts.get(1) : "";
             Random defaultRandom = Random.Default;
             // Draws one element uniformly with the shared default generator. Each entry gets a
             // fresh draw, so two cards can share an emoji, and a word listed twice can get two
@@ -445,9 +438,10 @@
                 )
             );
         }
-        // As with wordMeanings, the field receives the finished list. Both fields expose mutable
-        // ArrayLists, so a caller that adds to or removes from one of them breaks the index
-        // alignment for every other reader.
+        // Both final fields are set only after the loop ends, so each receives its complete list
+        // in a single assignment. Both fields expose mutable ArrayLists, so a caller that adds to
+        // or removes from one of them breaks the index alignment for every other reader.
+        wordMeanings = meanings;
         cards = deck;
     }
 }
